The application info service tests never notice where a request is sent. The requester stub receives the connection setting but ignores it, so a request to the wrong site, or to none, would pass. The lookup of an unknown id also leaves its request unchecked. The tests should pin the addressed site for every kind of lookup and the id an unsuccessful lookup asks for, so misdirected requests are caught.

The stubbed sendRequest takes two arguments, connectionSetting and request, but stores only the request in lastRequest before it builds the reply. The connection setting is dropped, and the prepared answer comes back whatever was passed. The stub therefore behaves as if every site were the right one. If the service handed over null, or a setting that belongs to something else, the stub would still answer and the result would look correct.

The lookup of an unknown id has a related hole. After the successful lookup the test asserts that lastRequest names "1_3", then it looks up "9_9" and checks only that the errorInfo is "ApplicationNotFound". At that point nothing examines lastRequest again. Were the second request to carry "1_3" a second time, the prepared list still holds no "9_9", so the error text would probably be the same and the mistake would pass. With the added assertion, the value has to be "9_9" after that call, and a leftover "1_3" fails.

For the site I keep to the way the stub already works: it remembers what it was given and the test judges it afterwards. A second field, lastSite, sits next to lastRequest and is filled at the same moment, before the reply exists. Asserting directly inside sendRequest would be shorter, but the failure would then be raised in the middle of the service call, where its error handling might wrap it and blur the message. Comparing getHostId strings would also be weaker than assertSame, since another setting object with the same host id would slip through. I expect the service to pass on the very object it gets from the retriever, which is what the identity check demands.

One new test covers the three kinds of call: the whole list, a known id and an unknown id. The field has to be cleared between them, otherwise the first call would leave SITE behind and the later assertions would hold even if those calls sent nothing. Suppose the list call passes SITE and the lookup of "1_3" passes null. Today the stub discards that null and replies as usual. With the recording in place lastSite is null after the second call, and assertSame reports SITE against null at exactly that lookup. When all three calls pass SITE, every assertion holds.

The checks on lastRequest keep their meaning, since the request is still stored before the reply is made, and the assertions already in the unknown-id test stay as they are. The new test declares throws Exception because the list call can probably raise the service's own exception, which would be a plain failure here. Nothing outside the test class has to change. If one of the new assertions did fail, the place to look would be how the service picks its connection setting or fills the request, not the stub.

@@ -39,6 +39,11 @@
      * Last request handed to the requester; it stays null when the service refuses before sending.
      */
     private ApplicationInfoRequestMessage lastRequest;
+
+    /**
+     * Connection setting that the last request was addressed to; null as long as nothing is sent.
+     */
+    private IXoaSiteConnectionSetting lastSite;
 
     /**
      * Builds a proxy that implements only the given interface; the unchecked cast holds because
@@ -96,9 +101,10 @@
                     @Override
                     public IReply<ApplicationInfoListMessage> sendRequest(IXoaSiteConnectionSetting connectionSetting,
                             ApplicationInfoRequestMessage request) throws CommunicationException {
-                        // Recorded before replying, so the request can be inspected even when the
-                        // reply carries an error.
+                        // Recorded before replying, so the request and the site it went to can be
+                        // inspected even when the reply carries an error.
                         lastRequest = request;
+                        lastSite = connectionSetting;
                         return new IReply<ApplicationInfoListMessage>() {
                             @Override
                             public ApplicationInfoListMessage get() {
@@ -188,5 +194,28 @@
         // An unknown id does not throw; it yields a message whose errorInfo is
         // ApplicationNotFound.
         assertEquals("ApplicationNotFound", service.getApplicationInfo(device(), "9_9").getErrorInfo());
+        // The site was asked for the unknown id, not for the one looked up before it.
+        assertEquals("9_9", lastRequest.getApplicationId());
+    }
+
+    @Test
+    public void everyRequestIsAddressedToTheSiteOfTheDevice() throws Exception {
+        ApplicationInfoListMessage answer = new ApplicationInfoListMessage();
+        answer.setApplications(Arrays.asList(app("1_2"), app("1_3")));
+        ApplicationInfoService service = service(answer, true);
+
+        // The retriever names SITE for the device, so the whole list has to be asked for there.
+        service.getDeviceApplicationsInfo(device());
+        assertSame(SITE, lastSite);
+
+        // Cleared between the calls, so that no lookup passes on the setting of an earlier one.
+        lastSite = null;
+        service.getApplicationInfo(device(), "1_3");
+        assertSame(SITE, lastSite);
+
+        // An id that the site does not know is still asked for at that site.
+        lastSite = null;
+        service.getApplicationInfo(device(), "9_9");
+        assertSame(SITE, lastSite);
     }
 }
